When an update file is already downloaded, storage is restricted and the app is in the background, installWhenFileExist tries to install silently and then stops, whatever the result. If neither installer takes the file, nothing tells the user that an update is waiting. The second installer also starts without checking whether the user has come back to the app in the meantime.

A background install that does not go through should end in the usual install dialog, and a silent attempt should not carry on once the app is in the foreground. User-started installs must keep their present order, status report and launcher fallback.

The weak spot is the restricted-storage branch of installWhenFileExist. When update info exists, a tracker exists, the app is in the background and the build is not an overseas one with allowSiUpdate 0, the Runnable calls fileInstaller.installFromPath. If that returns false it calls silentInstaller.installFromPath, and then it returns. The second result is thrown away, so a file that both installers refuse is treated exactly like one that was installed.

That matters because this mode exists to download quietly and then ask the user before installing. The background install is a shortcut around the question, taken when nobody is looking at the app. If the shortcut fails, the question is still the right thing to do, but the present code has already left the method. The user hears nothing until some later run happens to find the app in the foreground, and a later run in the background simply repeats the same silent failure.

There is a second gap in the same lines. isBackground is read once, before the first installer starts. installFromPath returns a boolean that decides whether the next installer is tried, so it probably does real work before it answers, and that can take a while for a large package. If the user opens the app during that time, the second installer still starts on the strength of an answer that is no longer true, and the app may be replaced while the user is working in it.

Take a build that is not overseas, with storage restricted, the app in the background and both installers returning false. Today fileInstaller is called, silentInstaller is called, and the Runnable ends with no dialog. With the new flow the same two calls happen in the same order, the combined answer is false, and showInstallAndExistInstallDialog is called with the path, true, true and false. The last flag is false because isOverseas is false.

Now take the same build, but let the app come to the foreground while fileInstaller is working, and let fileInstaller return false. Today silentInstaller is started anyway, and if it returns true the update goes in without a word. In the new flow the background state is read again after the first failure, silentInstaller is left alone, and the user gets the install dialog. If fileInstaller returns true, nothing changes in either case: the second installer is not tried and no dialog appears.

I use the install dialog from this same branch rather than the normal file-exist dialog. The branch already falls through to showInstallAndExistInstallDialog whenever a silent install is not allowed, so a silent install that was allowed but did not work belongs in the same place. The normal dialog stays tied to storage that is not restricted, and it keeps being shown whether the app is in the foreground or not.

One alternative is to call installLauncher after the two failures, as installByorder does. I reject that because installByorder is the ordered path that ends in the launcher, and the background path leaves the launcher out on purpose. The launcher probably opens a system install screen, and having one appear while the user is in another app is worse than a dialog. If the user accepts the dialog, the dialog helper probably goes through installByorder, which still has the launcher as its last step; that link is worth confirming.

Another alternative is to hold the dialog back until the app is in the foreground again. The tracker is only used here to ask for the current state, so this would need either polling from a pool thread or a new lifecycle hook, and that is a lot of machinery for this case. There is also precedent for asking straight away: an overseas build with allowSiUpdate 0 in the background already reaches the same dialog today. How the dialog helper behaves with no activity in front still has to be checked, but this adds no kind of call that does not already happen.

Both install paths try fileInstaller first and silentInstaller second, and each spells that order out for itself. Since the background path now needs a check between the two, I want the order written once, in a private helper that takes a flag saying whether the attempt is only valid in the background. installByorder passes false, so for a user-started install the foreground state plays no part. That is essential, because the user will usually be looking at the app at that moment.

For installByorder the outcome stays as it is. Status 51 is still reported when either installer says it is ready, the two installers are tried in the same order with the second skipped if the first succeeds, and installLauncher is used only when both return false. The empty if body with all the work in its else disappears along the way. The comment about short-circuiting has to be reworded, since it says that the same rule applies to the installFromPath calls directly below it.

The conditions for a silent install keep their meaning. The update info is still read once into a local, so the null check and the allowSiUpdate test see the same object. A missing tracker still counts as not being in the background, which leads to the dialog as it does now. The overseas exclusion is unchanged, and I do not test it again between the installers, because only the foreground state is likely to move during an attempt.

With that split, the Runnable only needs to hand the path to one private method, which reads in the order of the decision: unrestricted storage gets the normal dialog, an allowed background install is attempted, and everything else gets the install dialog. It still runs on the executor, so the installs and the dialog calls stay off the caller's thread. A small window remains between reading the background state and starting an installer; it can't be closed from here, but it is much shorter than the length of a whole install attempt.

As for other code, UpgrageModleHelper refers to this class by its class literal, so the class name and its public methods stay as they are. SilentDownloadNotifyTask obtains an installer through getSilentInstaller and calls install on it directly with -1. That route does not pass through the new helper, so I keep the silentInstaller field with its name and type and leave that behaviour alone.

Tests should pin the restricted-storage branch with stubbed installers and a stubbed tracker. Both installers false in the background must give exactly one install dialog. The first false with the tracker then reporting foreground must give the dialog and no call to silentInstaller. Either installer returning true in the background must give no dialog at all. For installByorder, a tracker reporting foreground must not stop silentInstaller from being tried, and installLauncher must be reached only after two refusals. An overseas build with allowSiUpdate 0 should go straight to the dialog without touching an installer.

@@ -3,7 +3,8 @@
  * constructor builds three install helpers and a dialog helper from the inherited context and
  * update info. When an already-downloaded file is found, dealDownloadFileExist can stop early;
  * otherwise installWhenFileExist runs on a pool thread and either installs silently or shows a
- * dialog. installByorder tries the file installer, then the app-store installer, then the
+ * dialog; a silent install that does not go through also ends in a dialog. installByorder tries
+ * the file installer, then the app-store installer, then the
  * launcher. Most download callbacks only log, and a failure code is passed to handlePatchFailure.
  */
 package com.vivo.upgradelibrary.normal.upgrademode;
@@ -31,7 +32,8 @@
 
     public static final String TAG = "SlientDownloadAndNotifyUpgrade";
     /**
-     * Tried first, both in installByorder and in the background path of installWhenFileExist.
+     * Tried first by tryInstallers, which serves both installByorder and the background path of
+     * installWhenFileExist.
      */
     protected SilentInstall fileInstaller; //instance for install
     /**
@@ -40,7 +42,8 @@
     protected SilentInstallMode installLauncher; //instance for launcher install
 
     /**
-     * Second choice after fileInstaller in both install paths.
+     * Second choice after fileInstaller in both install paths. The background path leaves it out
+     * when the app has come back to the foreground in the meantime.
      */
     private AppStoreInstallMode silentInstaller;
     /**
@@ -111,16 +114,15 @@
     public void installByorder(String filePath) {
         // If either installer reports it is ready, status 51 is sent with its localized text.
         // Because || short-circuits, silentInstaller.checkAndPrepare is skipped when fileInstaller
-        // already returned true, and the same applies to installFromPath below.
+        // already returned true; tryInstallers below stops at the first success in the same way.
         if (fileInstaller.checkAndPrepare() || silentInstaller.checkAndPrepare()) {
             notifier.reportStatus(51,
                     ExtendUtils2.getLocalizedString(51));
         }
 
         //使用installer
-        if (fileInstaller.installFromPath(filePath) ||
-                silentInstaller.installFromPath(filePath)) {
-        } else {
+        // The user asked for this install, so it goes on whether or not the app is in front.
+        if (!tryInstallers(filePath, false)) {
             //使用launcher
             installLauncher.installFromPath(filePath);
         }
@@ -136,41 +138,7 @@
         ThreadPool.getExecutor().execute(new Runnable() {//放到子线程执行
             @Override
             public void run() {
-                if (StoragePathCheck.isStorageRestricted()) {
-                    // Reads appUpdateInfo once, so the null check and the allowSiUpdate test use
-                    // the same object.
-                    AppUpdateInfo info = appUpdateInfo;
-                    // Installs without a dialog only when all of these hold: info exists, a
-                    // tracker exists, and the app is in the background; an overseas build with
-                    // allowSiUpdate 0 is also excluded. For example, an overseas build with
-                    // allowSiUpdate 0 in the background falls through to the install dialog. That
-                    // dialog's last flag is true only for overseas builds that keep the exit-setup
-                    // button.
-                    if (info != null &&
-                            ModuleBridge.getInstance().getActivityTracker() != null &&
-                            ModuleBridge.getInstance().getActivityTracker().isBackground() &&
-                            !(ExtendUtils.isOverseas() && info.allowSiUpdate == 0)) {
-                        // The launcher fallback is not used here. The method returns after these
-                        // attempts whether they succeed or not.
-                        if (!fileInstaller.installFromPath(filePath)) {
-                            silentInstaller.installFromPath(filePath);
-                        }
-                        return;
-                    }
-
-                    //show dialog ,notify to user
-                    notifier.showInstallAndExistInstallDialog(
-                            filePath,
-                            true,
-                            true,
-                            ExtendUtils.isOverseas() && !UpgradeModleBuilder.getIsReomveExitSetupButton());
-                    // Returning here keeps the normal file-exist dialog from also showing.
-                    return;
-                }
-
-                // Reached only when storage is not restricted; the normal dialog is then shown
-                // regardless of foreground or background.
-                notifier.showNormalFileExistDialog(filePath);
+                installOrAskUser(filePath);
             }
         });
     }
@@ -215,4 +183,80 @@
         // Passes this mode's TAG along with the new-app flag to the shared silent-upgrade check.
         checkSilentUpgrade(TAG, hasNewApp);
     }
+
+    /**
+     * Picks the way an existing file gets installed: silently where that is allowed, otherwise by
+     * asking the user. installWhenFileExist calls it on a pool thread.
+     */
+    private void installOrAskUser(String filePath) {
+        if (!StoragePathCheck.isStorageRestricted()) {
+            // The normal dialog is shown regardless of foreground or background.
+            notifier.showNormalFileExistDialog(filePath);
+            return;
+        }
+
+        if (isSilentInstallAllowed()) {
+            // The launcher fallback is not used here; a failed attempt goes to the dialog instead.
+            if (tryInstallers(filePath, true)) {
+                return;
+            }
+            UpgradeLog.debug(TAG, "background install did not go through, ask user");
+        }
+
+        askUserToInstall(filePath);
+    }
+
+    /**
+     * Tries fileInstaller, then silentInstaller, and stops at the first one that returns true.
+     *
+     * @param backgroundOnly true if the attempt has to end once the app is in the foreground
+     * @return true if one of the installers took the file
+     */
+    private boolean tryInstallers(String filePath, boolean backgroundOnly) {
+        if (fileInstaller.installFromPath(filePath)) {
+            return true;
+        }
+
+        // The first attempt may take a while, so the state is read again before the second one.
+        if (backgroundOnly && !isAppInBackground()) {
+            UpgradeLog.debug(TAG, "app is in foreground again, stop silent install");
+            return false;
+        }
+
+        return silentInstaller.installFromPath(filePath);
+    }
+
+    /**
+     * A silent install needs update info and an app in the background; an overseas build with
+     * allowSiUpdate 0 is excluded even then.
+     */
+    private boolean isSilentInstallAllowed() {
+        // Reads appUpdateInfo once, so the null check and the allowSiUpdate test use the same
+        // object.
+        AppUpdateInfo info = appUpdateInfo;
+        return info != null &&
+                isAppInBackground() &&
+                !(ExtendUtils.isOverseas() && info.allowSiUpdate == 0);
+    }
+
+    /**
+     * Without a tracker the state is unknown, which counts as not being in the background.
+     */
+    private boolean isAppInBackground() {
+        return ModuleBridge.getInstance().getActivityTracker() != null &&
+                ModuleBridge.getInstance().getActivityTracker().isBackground();
+    }
+
+    /**
+     * Shows the install dialog used while storage is restricted.
+     */
+    private void askUserToInstall(String filePath) {
+        //show dialog ,notify to user
+        // The last flag is true only for overseas builds that keep the exit-setup button.
+        notifier.showInstallAndExistInstallDialog(
+                filePath,
+                true,
+                true,
+                ExtendUtils.isOverseas() && !UpgradeModleBuilder.getIsReomveExitSetupButton());
+    }
 }
